The daily diamond earnings card draws one row for every entry it receives, however many there are. A long history therefore stretches the card down the screen and pushes away whatever sits below it, although most visits only need the first few days.

Long lists should start shortened to their first seven entries, in the order given, with a control underneath that states the total and switches between the short and the full list. Lists of up to eight entries should look exactly as they do now. The chosen state should be able to survive a screen rotation.

DiamondsEarningSummary takes a statsList and walks it with statsList.forEachIndexed inside a Column, so every entry becomes a Row. No limit applies between the parameter and the loop, which means that the height of the card is a direct function of how much data arrives. Three entries give a compact card, while thirty entries give thirty rows and twenty-nine gaps of 6.dp between them.

The type is called DailyDiamondSummary.Daily, so the list probably grows with the number of days covered. The card is also probably one block among others on its screen, because it reaches the layout through a ComposeView. In that position a long list costs the user scrolling on every visit, even when only the first rows are of interest.

A LazyColumn is the first alternative that comes to mind, but it solves a different problem. It saves composing rows that are off screen, yet it needs a bounded height. If the surrounding layout scrolls vertically, which I think is likely, it would either be measured with an infinite height and fail, or become a small scrolling area inside a larger one. The rows are cheap to draw, so the real cost is the space they take, and collapsing the list addresses that directly.

I could also let the caller cut the list before passing it in. Then the composable could not offer the remaining rows, and it would not know the total either. The decision belongs where the full list and the drawing meet, so DiamondsEarningSummary keeps its signature and decides for itself how many rows to show. Existing calls compile unchanged, and only those with a long list look different.

The state is a single Boolean, expanded, which starts as false. I hold it in rememberSaveable rather than in plain remember, because a rotation that closes the list again while someone is reading it would be annoying. Restoring it also relies on the hosting view taking part in saved state, which for a view in an XML layout normally means that it has an id. That still has to be checked in the layout; without an id the list simply starts collapsed again after a rotation.

The threshold deserves some care. Cutting at seven whenever there are more than seven entries would turn an eight-entry list into seven rows plus a toggle, which takes about as much room as the eighth row and hides information for nothing. I therefore collapse only when statsList.size is greater than COLLAPSED_ROW_COUNT + 1, so that collapsing always hides at least two rows. The constant is private and set to 7, which suits a list of days because it covers a week.

Two inputs show the difference. With nine entries, the present loop draws indexes 0 to 8, so nine rows appear and nothing else. Under the new lines collapsible is true because 9 is greater than 8, visibleStats holds the first seven entries, and the text "Show all (9)" stands below them. A tap sets expanded to true, all nine rows appear, and the text becomes "Show less". With eight entries, 8 is not greater than 8, so visibleStats is statsList itself and the card shows the same eight rows as today, without a toggle.

The spacer condition has to follow the list that is actually drawn. It currently compares index with statsList.size - 1. If I left it alone, the seventh row of a collapsed nine-entry list, at index 6, would still get its 6.dp gap because 6 is less than 8, and the gap that belongs to the toggle would come on top of it. Comparing with visibleStats.size - 1 keeps the rule that gaps go only between rows, and the toggle then brings its own single gap. An empty list still draws no rows and no toggle, so only the padded card remains.

The toggle becomes a small private composable, ShowAllToggle, which receives the state, the total and a callback. It uses the same body2 style and 9.sp size as the other texts in the card, and it is centred so that it does not read as another entry. Its vertical padding is 10.dp, because the whole width is tappable and text this small would otherwise give a very thin target. I also set Role.Button on the clickable, so that a screen reader announces it as a control instead of as plain text.

The two labels are English literals in the code. The content description "Diamond" is already written that way, so this follows the existing practice, and I do not want to rely on string resources whose existence I have not confirmed. If the screen is translated elsewhere, these labels should move to resources together with that description.

Taking the first seven entries respects the order of the incoming list and does not sort it. That is the useful choice if the newest day comes first, which is probable but still has to be checked against the data. If the order turns out to be oldest first, the fix belongs with whoever supplies the list, since reversing it here would also change how short lists look. The header comment describes one row per entry, so it needs a sentence about long lists to stay accurate.

A Compose UI test should pin down the boundary first: eight entries show every title and no "Show all" text, while nine entries show the first seven titles, hide the last two and offer "Show all (9)". A second test should tap the toggle twice, and expect all nine titles with "Show less" after the first tap and seven titles again after the second. An empty list is worth one case as well, to confirm that no toggle appears. Restoration can be covered with a state restoration tester that expands the list, recreates the composition and checks that the ninth title is still there.

@@ -2,7 +2,8 @@
  * Renders a daily diamond earnings summary inside a ComposeView through a data-binding adapter.
  * The adapter passes the summary's daily list to a composable that draws a card with rounded
  * bottom corners. The card holds one bordered pill row per entry, showing the title, the received
- * diamond count and a diamond icon. Content is only set when the summary is non-null.
+ * diamond count and a diamond icon. A long list starts with only its first rows, and a toggle
+ * under them shows the rest. Content is only set when the summary is non-null.
  */
 @file:JvmName("StreamerStatsActKt")
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,12 +26,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,11 +64,28 @@
     }
 }
 
+/**
+ * Number of rows that a long list shows until the user expands it.
+ */
+private const val COLLAPSED_ROW_COUNT = 7
+
+/**
+ * Draws one row per entry of [statsList]. A list of more than [COLLAPSED_ROW_COUNT] + 1 entries
+ * starts collapsed and gets a toggle under its rows. A shorter list is drawn whole without one.
+ */
 @Composable
 fun DiamondsEarningSummary(
     modifier: Modifier = Modifier,
     statsList: List<DailyDiamondSummary.Daily>
 ) {
+    // Saveable, so that a rotated screen can keep the list as the user left it.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // The toggle takes about the room of one row, so a list is only collapsed when that hides at
+    // least two rows. Eight entries are drawn whole, and nine are cut to seven.
+    val collapsible = statsList.size > COLLAPSED_ROW_COUNT + 1
+    val visibleStats =
+        if (collapsible && !expanded) statsList.take(COLLAPSED_ROW_COUNT) else statsList
+
     // The top corners stay square and the bottom corners are rounded by 10.dp. The same shape
     // feeds both clip and border so their outlines match.
     val shape =
@@ -75,7 +99,7 @@
         .border(shape = shape, border = BorderStroke(1.dp, Color(0xFFF0E0FE)))
         .background(color = Color.White)
         .padding(vertical = 12.dp, horizontal = 12.dp), verticalArrangement = Arrangement.Top) {
-        statsList.forEachIndexed { index, stats ->
+        visibleStats.forEachIndexed { index, stats ->
             Row(modifier = Modifier
                 .fillMaxWidth()
                 .clip(shape = RoundedCornerShape(28.dp))
@@ -111,7 +135,37 @@
             }
             // Spacers go only between rows. With three entries, indexes 0 and 1 get a 6.dp gap and
             // index 2 gets none. An empty list leaves just the padded card.
-            if (index < statsList.size - 1) Spacer(modifier = Modifier.height(6.dp))
+            if (index < visibleStats.size - 1) Spacer(modifier = Modifier.height(6.dp))
+        }
+        // The last row has no gap of its own, so the toggle brings one.
+        if (collapsible) {
+            Spacer(modifier = Modifier.height(6.dp))
+            ShowAllToggle(
+                expanded = expanded,
+                totalCount = statsList.size,
+                onToggle = { expanded = !expanded }
+            )
         }
     }
 }
+
+/**
+ * Draws the control that switches a long list between its first rows and all of its rows.
+ */
+@Composable
+private fun ShowAllToggle(
+    expanded: Boolean,
+    totalCount: Int,
+    onToggle: () -> Unit
+) {
+    // The padding comes after clickable, so the whole padded width reacts to a tap.
+    Text(text = if (expanded) "Show less" else "Show all ($totalCount)",
+        style = MaterialTheme.typography.body2,
+        textAlign = TextAlign.Center,
+        fontSize = 9.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape = RoundedCornerShape(28.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 8.dp, vertical = 10.dp))
+}
